A restyled QR code does not survive the page being rebuilt by the system. After a rotation, or after the process is reclaimed while the user is in the gallery, the chosen colors and logo are gone, the open restyle sheet has vanished, and a photo coming back from the gallery has no preview to land in. The page should come back with the same style. If the sheet was open it should be open again, with the side being colored clearly marked. Large photos must not make this fail, and a fresh start must behave as today.

The style of the code lives entirely in instance fields: forground, background, forg and logo, with code as the bitmap built from them. Nothing in the lines I am working on puts any of that into the saved instance state. When the system recreates the activity, the field initialisers run again, so the two colors are black and white, forg is true and logo is null. The onCreate of the new instance then shows the first code, which according to its own comment carries no colors or logo.

The sheet makes this worse. iv_qrcode is only set once changeQRCode has run, and it is the view that a picked photo is drawn into. Picking a photo sends the user to another app, which is exactly when the process is most likely to be reclaimed. The result is then delivered to a new instance whose iv_qrcode is still null, so drawing into it probably throws. Even where it does not crash, the sheet the user left from is gone.

So three things have to come back: the style values, the bitmap built from them, and the sheet if it was showing. I save the values and rebuild the bitmap instead of saving code itself. Later rebuilds need forground, background and logo anyway, so a saved bitmap alone would look right only until the next swatch tap. The content to encode is set up from the starting Intent in onCreate, and the Intent survives recreation, so it needs no separate storage.

The alternative is to declare that the activity handles configuration changes itself. That would cover rotation but not process death, and process death is the case that matters for the gallery trip. A retained object has the same gap. Saved instance state covers both, and it is the mechanism the onCreate signature already offers through savedInstanceState.

The logo is the awkward part. A photo can be many megapixels, while the saved state travels through a binder transaction with a budget of about one megabyte. Storing it untouched could fail outright. I could store the photo's Uri, but read access to it can lapse and bundled logos would need a second kind of record. I prefer to store a reduced copy, which works the same way for every logo.

The limit for that copy is half of size on the longer edge. With size at 500 that is 250 pixels, so the copy never has more than 250 by 250 pixels, or about 250,000 bytes at four bytes per pixel. A logo covering more than half the width of the code would probably leave it unreadable, so the reduced copy should still have enough detail. I expect the drawing method to scale the logo to the code, but that still has to be checked. The live logo is not replaced by the reduced one, so nothing changes for a page that is never recreated.

Take a photo of 4000 by 3000 pixels. The longer edge is 4000 and the limit is 250, so the width becomes 250 and the height 3000 times 250 divided by 4000, which integer division makes 187. At four bytes per pixel that is 187,000 bytes instead of 48,000,000. A logo of 96 by 96 is under the limit and is stored as it is. For an extremely thin image the division could give zero, so each edge is held to at least one pixel.

Reopening the sheet runs into the present reset. changeQRCode sets forground to black and background to white right after show. If the restore simply called it, it would wipe out the colors it had just read back. The reset belongs to the user's tap on the restyle button, so I move it there, directly ahead of the call. A tap still gives a sheet whose colors start at black and white, while the restore opens it with the saved ones. The comments that say changeQRCode does the resetting have to follow.

Consider a user who has set forground to 0xffca0000, left background white, and rotates with the sheet open. Under the present lines the new instance holds black and white, shows the plain code, and has no sheet. Under the new lines the saved state carries 0xffca0000, white, forg and the fact that the sheet was showing. The restore rebuilds through createQRCodeWithColor, puts the result on the page and opens the sheet, whose preview starts from the current code.

When the saved style is black on white with no logo, I leave the first code from onCreate alone. Passing it through the color method should give an equivalent code, but I have no reason to depend on that, and an unstyled page should look the same before and after a rotation.

forg needs care beyond its value. It decides which color a swatch writes, while view_line1 and view_line2 tell the user which side that is. A newly inflated sheet shows whatever the layout says, which is probably the foreground side. If forg came back false without touching the underlines, the sheet could mark one side and color the other. So changeQRCode sets both lines from forg every time. That also corrects an ordinary reopening after the background side was used, because forg already outlives the sheet.

I also need a reference to the sheet, partly to know whether it is showing when the state is saved and partly to close it when the activity is destroyed. An open dialog at that point leaks its window. The dismiss listener repaints the page, which is pointless on a dying instance, so I detach it before dismissing. The saved flag is not affected, because the state is written before onDestroy runs.

There is one small visible difference to accept. While the sheet is open the page behind it keeps its earlier image until the sheet closes, whereas after a recreation the page already shows the saved style. Since closing the sheet by any route applies the current style to the page, the user ends up in the same place. TextQRCodeActivity starts this activity with a plain Intent, so on that path savedInstanceState is null and the restore is skipped.

A test should recreate the activity with a non-default foreground and background and check that both colors come back and the page image is rebuilt. A second should recreate it with the sheet open and forg false, then check that the sheet is showing and that view_line2 is the visible underline. A third should save with a very large logo and check that the stored bitmap has no edge above 250. The gallery case deserves its own check with the process discarded in between, and a tap on the restyle button after recoloring should still start from black and white.

@@ -96,8 +96,8 @@
     private String title = "文本二维码";
 
     /**
-     * Colors passed to each rebuild. changeQRCode resets both to black and white every time the
-     * sheet opens.
+     * Colors passed to each rebuild. A tap on tv_change resets both to black and white before the
+     * sheet opens. A sheet reopened by restoreStyle keeps the saved colors instead.
      */
     private int forground = Color.BLACK;
     private int background = Color.WHITE;
@@ -134,6 +134,21 @@
      * can tell the two results apart.
      */
     public static int REQUEST_CODE_PICK_IMAGE = 1900;
+
+    /**
+     * The sheet opened last, or null if none was opened yet. It is kept so that the saved state
+     * can record whether it is showing, and so that onDestroy can close it.
+     */
+    private BottomSheetDialog sheet;
+
+    /**
+     * Keys under which onSaveInstanceState stores the style and restoreStyle reads it back.
+     */
+    private static final String STATE_FORGROUND = "state_forground";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_FORG = "state_forg";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_SHEET = "state_sheet";
 
     /**
      * Reads the extras, builds the first code and wires the save and restyle buttons. The
@@ -201,6 +216,10 @@
         iv_code.setImageBitmap(code);
         tv_save.setOnClickListener(this);
         tv_change.setOnClickListener(this);
+        // Only a recreated page has a saved state. A fresh start keeps the plain code from above.
+        if(savedInstanceState != null){
+            restoreStyle(savedInstanceState);
+        }
         // Built here, but read only when a save asks for permission or when the settings dialog
         // opens.
         list = new ArrayList<>();
@@ -267,6 +286,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_change:
+                // Every sheet the user opens starts from black and white again. code is not
+                // rebuilt here, so the preview first shows the existing code. If the sheet closes
+                // with no swatch chosen, the dismiss rebuild uses black and white.
+                forground = Color.BLACK;
+                background = Color.WHITE;
                 changeQRCode();
                 break;
             case R.id.tv_save:
@@ -285,6 +309,74 @@
     }
 
     /**
+     * Stores the style, not the finished bitmap, because later rebuilds need the colors and the
+     * logo themselves. The content is not stored, since onCreate reads it from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORGROUND, forground);
+        outState.putInt(STATE_BACKGROUND, background);
+        outState.putBoolean(STATE_FORG, forg);
+        outState.putBoolean(STATE_SHEET, sheet != null && sheet.isShowing());
+        if(logo != null){
+            outState.putParcelable(STATE_LOGO, shrinkLogo(logo));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, rebuilds code from it and reopens the sheet if
+     * it was showing. The sheet must be open again before onActivityResult runs, because a picked
+     * image is drawn into its preview.
+     */
+    private void restoreStyle(Bundle state) {
+        forground = state.getInt(STATE_FORGROUND, Color.BLACK);
+        background = state.getInt(STATE_BACKGROUND, Color.WHITE);
+        forg = state.getBoolean(STATE_FORG, true);
+        logo = state.getParcelable(STATE_LOGO);
+        // With the default style the code built by onCreate is already the right one.
+        if(logo != null){
+            code = QRCode.createQRCodeWithLogo5Color(content,size,forground,background,logo);
+        }else if(forground != Color.BLACK || background != Color.WHITE){
+            code = QRCode.createQRCodeWithColor(content,size,forground,background);
+        }
+        iv_code.setImageBitmap(code);
+        if(state.getBoolean(STATE_SHEET, false)){
+            changeQRCode();
+        }
+    }
+
+    /**
+     * Returns a copy of the logo small enough for the saved state, which has to fit into one
+     * binder transaction. The longer edge is limited to half the size of the code, and the
+     * proportions are kept. A logo within that limit is returned as it is.
+     */
+    private Bitmap shrinkLogo(Bitmap source) {
+        int limit = size / 2;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if(longest <= limit){
+            return source;
+        }
+        // A very thin image could otherwise be rounded down to an edge of zero pixels.
+        int width = Math.max(1, source.getWidth() * limit / longest);
+        int height = Math.max(1, source.getHeight() * limit / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Closes a sheet that is still open, so its window does not outlive the page. The dismiss
+     * listener is removed first, because there is no page left to repaint.
+     */
+    @Override
+    protected void onDestroy() {
+        if(sheet != null && sheet.isShowing()){
+            sheet.setOnDismissListener(null);
+            sheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens a bottom sheet to restyle the code. Every swatch, logo choice or image pick rebuilds
      * code at once and shows it in the sheet's preview. The page image is replaced only when the
      * sheet closes.
@@ -309,12 +401,10 @@
 
             }
         });
-        // Colors are reset after show, but code is not rebuilt here, so the preview first shows
-        // the existing code. If the sheet closes with no swatch chosen, the dismiss rebuild uses
-        // black and white.
+        // The colors are left alone here. The tap on tv_change has reset them already, and
+        // restoreStyle relies on them staying as saved.
         dialog.show();
-        forground = Color.BLACK;
-        background = Color.WHITE;
+        sheet = dialog;
         final ImageView ivCancel = dialog.findViewById(R.id.iv_close);
         ImageView ivOK = dialog.findViewById(R.id.iv_ok);
         // Kept in the field so that onActivityResult can update this preview after an image pick.
@@ -328,6 +418,10 @@
         TextView tv_background = dialog.findViewById(R.id.tv_background);
         final View view_line1 = dialog.findViewById(R.id.view_line1);
         final View view_line2 = dialog.findViewById(R.id.view_line2);
+        // forg outlives the sheet, so the underlines of a new sheet are set to the side that the
+        // swatches will really change.
+        view_line1.setVisibility(forg ? View.VISIBLE : View.INVISIBLE);
+        view_line2.setVisibility(forg ? View.INVISIBLE : View.VISIBLE);
 
         // Eighteen swatches. Each listener below writes one fixed ARGB value to the side forg
         // selects, then rebuilds code with the current logo, if any.
